The technician's job history shows every request in one long list, whatever its status. Accepted, in-progress and completed jobs are mixed together, so a technician who only wants the finished ones, or the ones still open, has to scroll past all the rest. Let the technician narrow the history to a single status, see how many jobs each status has, and return to the full list easily. Everything should still show by default, in today's order, and no filter should appear when all the jobs share one status. The choice should survive a screen rotation.

The screen collects `state` from the view model and hands `state.myJobRequests` straight to `items`, so each request that arrives becomes a card. The KDoc says the list covers accepted, in progress and completed jobs, newest first, which means the statuses are interleaved by date. Nothing between the collected state and the list lets the technician say which of them matter right now. For a short history that is fine, but it gets worse with every job taken, and a history only grows.

What I want is a row of chips at the top of the list, one per status, with the count in each label, preceded by a "Todos" chip that clears the choice. Tapping a chip narrows the cards to that status. I derive the statuses from the loaded jobs instead of listing every constant of the status type. That way no chip ever leads to an empty list, and this screen does not have to be touched when a status is added elsewhere.

The filtering belongs in the screen. The view model already delivers the full list, and the choice is purely about presentation, so a second query or a new field in the shared state would be heavier than the need. `JobRequestViewModel` probably serves other screens too, and a filter stored there could leak into them. Working on the collected list also means that a tap responds at once without another load, and the `LaunchedEffect` that starts the load stays keyed on `Unit`.

I hold the choice as a nullable string with the status name, where null means no filter. A string goes into `rememberSaveable` without a custom saver, so it survives rotation, and I do not need to import the status type just to name it. With plain `remember`, the choice would be lost whenever the activity is recreated. Grouping with `groupingBy { it.status.name }.eachCount()` gives me the counts, and its keys are the same strings that I compare against. The map keeps the order in which statuses first appear, so the chip order follows the list.

The case that needs care is a saved choice that no longer matches anything. After a rotation the list may be empty for a moment, and a job may move from one status to another while the screen is open, leaving the chosen status with no jobs. If I filtered on the raw choice, the technician would face a blank list with no chip selected. So I compute `activeStatus`, which is the choice only if it is among the current counts and null otherwise. The raw choice is not erased, so it takes effect again once matching jobs arrive. That is right for the rotation case, and I accept it for the rarer case of a status that empties and later fills again.

Take three jobs in the order A, B, C, and suppose their status constants are named COMPLETED, IN_PROGRESS and COMPLETED. Today `items` receives all three and three cards show, with no way to reduce them. With the new lines the counts are COMPLETED 2 and IN_PROGRESS 1, so the chips read "Todos (3)", "COMPLETED (2)" and "IN_PROGRESS (1)". At first "Todos" is selected and the cards are still A, B, C. After a tap on the COMPLETED chip the cards are A and C, in that order, because `filter` preserves order.

Now take two jobs that are both COMPLETED. The counts hold a single entry, so the size check keeps the chip row out entirely and the technician sees the two cards just as before. A row offering "Todos (2)" next to "COMPLETED (2)" would be two buttons for the same result. An empty list has no entries either, so no chips show beside the "Aún no tienes trabajos" message. That message keeps testing the unfiltered list, and this remains correct, because the fallback in `activeStatus` guarantees at least one visible card whenever there is at least one job.

I put the row inside the `LazyColumn` as its own item, not above it. It then shares the list's padding and spacing and scrolls away with the content, leaving the room to the cards. The row is itself a `LazyRow`, since several chips with counts can be wider than a phone. The labels use the raw constant name. Translating them would be friendlier, but it needs a mapping for every status, and that is a separate decision about wording.

The chip row becomes a small private composable that receives the counts, the active status and a callback, so it holds no state of its own. `FilterChip` is marked experimental in some versions of Material 3, so the function carries the same opt-in as the screen. The signature of `TechnicianJobHistoryScreen` does not change, so whatever navigation code calls it should be unaffected. The file's opening comment says that the list simply follows `state.myJobRequests`, so it has to mention the narrowing, and so does the KDoc.

A UI test should supply the three-job list and check that all cards show at first, that a tap on one status leaves only its jobs in order, and that "Todos" brings the rest back. It should also pin down that no chips appear with a single status, that the choice survives state restoration, and that the full list returns when the chosen status disappears from the data. The last one matters most, because a regression there would look to the technician like lost jobs.

@@ -2,7 +2,8 @@
  * Shows the job requests tied to the signed-in Firebase user, read from JobRequestViewModel's
  * state, as cards that hand the job id to onJobClick. The load is triggered once, with the uid
  * taken directly from FirebaseAuth rather than from a view model. After that the list follows
- * state.myJobRequests.
+ * state.myJobRequests, narrowed to a single status while one of the status chips is selected.
+ * The narrowing happens here only; it neither reloads anything nor touches the view model.
  */
 package com.example.henri5.ui.screens
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +43,36 @@
 import com.example.henri5.ui.viewmodels.JobRequestViewModel
 import com.google.firebase.auth.FirebaseAuth
 
-/** The signed-in technician's own requests (accepted, in progress, completed ...), newest first. */
+/** A "Todos" chip that clears the filter, then one chip per status with its number of jobs. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = activeStatus == null,
+                onClick = { onStatusSelected(null) },
+                label = { Text("Todos (${statusCounts.values.sum()})") }
+            )
+        }
+        items(statusCounts.toList(), key = { it.first }) { (status, count) ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onStatusSelected(status) },
+                label = { Text("$status ($count)") }
+            )
+        }
+    }
+}
+
+/**
+ * The signed-in technician's own requests (accepted, in progress, completed ...), newest first.
+ * When they have more than one status, chips at the top narrow the list to one of them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TechnicianJobHistoryScreen(
@@ -46,6 +81,13 @@
     jobRequestViewModel: JobRequestViewModel = viewModel()
 ) {
     val state by jobRequestViewModel.state.collectAsState()
+    // Name of the chosen status, or null for all. Kept as a string so it can be saved as it is.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusCounts = state.myJobRequests.groupingBy { it.status.name }.eachCount()
+    // A choice that no loaded job matches is ignored, so jobs are never hidden behind a chip
+    // that is not there.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleJobs = state.myJobRequests.filter { activeStatus == null || it.status.name == activeStatus }
     // Keyed on Unit, so this runs once each time the screen enters composition. If no user is
     // signed in at that moment, nothing is loaded and the empty message shows.
     LaunchedEffect(Unit) { FirebaseAuth.getInstance().currentUser?.uid?.let { jobRequestViewModel.loadMyJobRequests(it) } }
@@ -67,7 +109,13 @@
                 state.error?.let { Text(it, color = Color(0xFFDC2626)) }
                 if (state.myJobRequests.isEmpty() && !state.isLoading) Text("Aún no tienes trabajos", color = Color(0xFF6B7280))
             }
-            items(state.myJobRequests, key = { it.id }) { job ->
+            // With a single status there is nothing to narrow, so the chips stay away.
+            if (statusCounts.size > 1) {
+                item {
+                    StatusFilterRow(statusCounts, activeStatus, onStatusSelected = { selectedStatus = it })
+                }
+            }
+            items(visibleJobs, key = { it.id }) { job ->
                 Card(
                     modifier = Modifier.fillMaxWidth().clickable { onJobClick(job.id) },
                     colors = CardDefaults.cardColors(containerColor = Color.White)
